The app keeps pages, logs, fonts, avatars and temp files under two roots, but nothing in the class that owns this layout can say how much space each of them takes. A settings screen that wants to show storage use would have to repeat the folder names and know how the folders nest. We want one call that reports the bytes used by each part and a total, with pages and logs counted for the current user only. Logs must not be counted as pages, and asking for the sizes must not create any folders. All existing paths must stay as they are.

This class decides where everything lives: fonts and avatars sit directly under filesDir, logs sit inside the user's own folder, and temp files sit under cacheDir. It hands out paths, but it offers no way to ask what those paths hold. Temp files are the clearest case, because each tempFile gets a new name from the clock, and the getter itself never looks at what is already in the folder. A screen that reports storage use therefore has to work out the layout for itself.

Working it out from outside is easy to get wrong. The folder names are string literals inside the getters, so a caller would have to copy "logs" or "avatar", and the copy would break silently if the layout ever moved. The avatar folder has no getter of its own; only getAvatarFile knows it. The nesting is a trap too, since logDir is built from userFilesDir. A plain walk of the user folder therefore mixes log bytes with page bytes, and adding the size of logDir on top counts the logs twice.

The obvious shortcut is to measure the existing getters, such as fontDir and tempDir. I decide against it because each of them calls mkdirs when it is read. Opening a storage screen on a fresh install would then create empty fonts, logs and temp folders just to report zero for them. A question about size should only read, so getStorageUsage builds plain File objects from the two roots and measures those.

That means two pieces of code need the same folder names, so I move the four literals into private constants: LOG_DIR, FONT_DIR, AVATAR_DIR and TEMP_DIR. The values are unchanged, so every path resolves as it does today. This matters for data already on disk and for callers such as the history page, which opens files through getLogFile. I keep the constants private because callers should go on asking for files and folders, not for names to assemble themselves.

The result is a small StorageUsage data class with one Long per part and a computed total. A single number would not help a user decide what to do, since temp data is probably safe to drop while pages are not. A map keyed by strings would bring back the loose names I am trying to remove. The comment on the class says which parts belong to the current user and which are shared, because the numbers for pages and logs change with id while the other three do not.

For pages I sum the children of the user folder and leave out the one named LOG_DIR. Subtracting the log size from the size of the whole folder would be shorter, but it walks the logs twice. If a log were deleted or written between the two walks, the difference would land in pages, and it could even make pages negative. Filtering the children avoids that. The user folder is also resolved once at the top, so a change of id halfway through cannot pair one user's pages with another user's logs.

Take id "publicUser", a page "p" holding a 300-byte asset, and a 200-byte log at publicUser/logs/p/a1.json. Add one 1000-byte font, a 50-byte avatar.png and a 20-byte temp file. Today the best a caller can do with userFilesDir is to walk it and get 500, with pages and logs merged. With the new call, pages is 300, logs is 200, fonts is 1000, avatars is 50, temp is 20 and total is 1570. If an avatar.jpg of 70 bytes also exists, avatars becomes 120, because each extension has its own file and both take up space.

Missing folders need no special branch. listFiles returns null for a folder that does not exist, and orEmpty turns that into an empty array. walkTopDown on a missing path yields only that path, which isFile then rejects, so sizeOf gives 0. The sizes are file lengths, not allocated disk blocks, which is close enough for a display. The walk does block on disk access, so the comment tells callers to keep it off the main thread. Both roots must be assigned before the call, just as the getters already require.

A test should point both roots at temporary directories and pin down three things. On empty roots every field is 0, and afterwards neither root contains any new folder. With the files from the example above, each field has its own value and the logs do not leak into pages. After id is set to a second user with no data, pages and logs fall to 0 while fonts, avatars and temp keep their values. It should restore id at the end, because that state is shared by the whole process.

@@ -3,14 +3,36 @@
  * assigned before any getter here runs, or lateinit access throws. Per-user folders sit under
  * filesDir/id, so changing id redirects later page, asset and log paths, while fonts and the
  * avatar folder ignore id. Directory getters create their folder with mkdirs on every access; file
- * getters only build a path and create nothing.
+ * getters only build a path and create nothing. getStorageUsage measures the same layout but only
+ * reads it, so folders that do not exist yet stay absent and count as zero.
  */
 package com.norlalix.neatify.models
 
 import java.io.File
 
 class User {
+    /**
+     * Bytes taken by each part of the file layout. pages and logs belong to the user whose id was
+     * set when the sizes were read; fonts, avatars and temp are shared by all users.
+     */
+    data class StorageUsage(
+        val pages: Long,
+        val logs: Long,
+        val fonts: Long,
+        val avatars: Long,
+        val temp: Long
+    ) {
+        val total: Long
+            get() = pages + logs + fonts + avatars + temp
+    }
+
     companion object {
+        // Folder names used by both the getters and getStorageUsage
+        private const val LOG_DIR = "logs"
+        private const val FONT_DIR = "fonts"
+        private const val AVATAR_DIR = "avatar"
+        private const val TEMP_DIR = "temp"
+
         var id: String = "publicUser"
         lateinit var filesDir: File
         lateinit var cacheDir: File
@@ -34,7 +56,7 @@
 
         val fontDir: File
             get() {
-                val f = File(filesDir, "fonts")
+                val f = File(filesDir, FONT_DIR)
                 f.mkdirs()
                 return f
             }
@@ -46,7 +68,7 @@
 
         val logDir: File
             get() {
-                val f = File(userFilesDir, "logs")
+                val f = File(userFilesDir, LOG_DIR)
                 f.mkdirs()
                 return f
             }
@@ -66,7 +88,7 @@
 
         val tempDir: File
             get() {
-                val f = File(cacheDir, "temp")
+                val f = File(cacheDir, TEMP_DIR)
                 f.mkdirs()
                 return f
             }
@@ -80,7 +102,29 @@
         fun getAvatarFile(ext: String): File {
             // The extension picks the file name, so each extension maps to its own avatar file in
             // one shared folder.
-            return File(File(filesDir, "avatar").apply { mkdirs() }, "avatar.$ext")
+            return File(File(filesDir, AVATAR_DIR).apply { mkdirs() }, "avatar.$ext")
+        }
+
+        /**
+         * Measures the layout for the current id. Walks every file, so call it off the main thread.
+         */
+        fun getStorageUsage(): StorageUsage {
+            // Not userFilesDir and the like: those getters would create the folders
+            val userDir = File(filesDir, id)
+            // The log folder sits beside the page folders and is reported on its own
+            val pageDirs = userDir.listFiles().orEmpty().filter { it.name != LOG_DIR }
+            return StorageUsage(
+                pages = pageDirs.sumOf { sizeOf(it) },
+                logs = sizeOf(File(userDir, LOG_DIR)),
+                fonts = sizeOf(File(filesDir, FONT_DIR)),
+                avatars = sizeOf(File(filesDir, AVATAR_DIR)),
+                temp = sizeOf(File(cacheDir, TEMP_DIR))
+            )
+        }
+
+        // Total length of all files at or below the given path, 0 if it does not exist
+        private fun sizeOf(file: File): Long {
+            return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         }
     }
 }
